In the album list, a single album group that holds no tracks brings down the whole screen, because drawing its row assumes a first track exists. Such a group should still take up its row, shown as unknown, with no icon left over from another album. Tapping it, or tapping a position the list no longer has, should do nothing, so the click callback never receives an empty track list. Tracks with no album or artist tag currently leave blank lines; those should read as unknown too. Albums with complete tags must look and open as they do now.

The row-drawing code takes the group at the position and calls getFileList().get(0) three times: once for the icon, once for musicAlbum and once for musicArtist. Nothing checks that the list has a first element. The comment above those calls says so openly: each group must hold at least one track, otherwise get(0) throws IndexOutOfBoundsException. So the requirement is known, but it is left to whoever supplies the data. An exception thrown while a list view asks for a row is not contained by anything here, so one bad group costs the user every other album as well.

The tap handler has a related gap. It checks that a callback is registered and then passes on getItem(position).getFileList() without looking at it. Today an empty group hardly gets that far, because drawing it fails first. Once such a row can be drawn, it can also be tapped, and the callback would be handed an empty track list. The two places therefore have to change together, or I would only be moving the failure from the adapter into its receiver.

A milder form of the same problem is a track that exists but carries no tags. A null or empty musicAlbum goes straight into setText, and the TextView shows an empty line. Nothing crashes, but the user sees an icon beside blank space and cannot tell whether the row is broken or still loading. Since I need a way to say "unknown" for the empty group anyway, a missing tag should get the same wording.

The obvious alternative is to drop empty groups when the data comes in. I decide against it. MusicFileShowPresenter hands its own mAlbumFolderBean list to the adapter, and filtering would mean either altering that list behind its back or keeping a copy that no longer follows it. Row positions would also stop matching the caller's positions. Keeping the row and drawing it safely leaves the data and its numbering alone. Catching IndexOutOfBoundsException around the drawing code would be worse still, since it could hide unrelated faults and leave a row half filled.

So I put the question "which track stands for this group" in one small private method that returns null when there is none. Drawing and tapping both ask it, which means they cannot disagree about what counts as empty. It treats a missing list like an empty one, because in both cases there is nothing to draw or open.

Rows are recycled: when convertView is not null, its old holder is reused. If the empty case merely skipped the drawing calls, the row would keep the cover, album and artist of whichever group used it before, which is more misleading than a crash. All three views therefore have to be set in that branch: the icon is cleared and both text lines get the unknown text. One thing still has to be checked: if mFileIconHelper loads covers in the background, which is probable, a late load for the earlier album could still land in the cleared view.

For the wording I use android.R.string.unknownName. It belongs to the platform, is already translated, and needs no new resource in the app. On an English device it reads "Unknown". A tag that is present is passed through untouched, so whatever text a track carries today, including any placeholder already stored in it, is displayed exactly as before.

Take three groups of which the second has no tracks. Under the present lines, position 1 reaches get(0) on an empty list and throws. Under the new lines it gives a row with no icon and "Unknown" on both lines, and positions 0 and 2 keep their own data. Now take a track with the album "Blue" and a null artist. At present the row shows "Blue" above an empty line; afterwards it shows "Blue" above "Unknown".

In the tap handler I also check the position against getCount() before fetching the group. If the data is replaced by a shorter list and the view has not been refreshed yet, a tap can refer to a row that is gone. With two groups left, position 2 would make the lookup fail; with the check, the tap is ignored. That matches how a tap without a registered callback is treated already. For a valid position with tracks, the callback still gets the very same list object. I write the guarantee of a non-empty list down at callBack, since implementers can rely on it.

Tests should pin down a few things: an empty group yields a row with the unknown text and no drawable, including when the convertView passed in previously showed a real album; null and empty tags read as unknown while real tags are unchanged; the callback stays silent for an empty group, for position -1 and for a position equal to the count; and it receives the group's own list otherwise.

@@ -3,10 +3,13 @@
  * file_parent_item_album using the first track's icon, album and artist. The adapter is also its
  * own item-click listener, so a caller must register it on the list view. The caller must also
  * supply an onClickCallback through setOnItemClick to receive the tapped group's track list.
+ * A group without tracks is listed as unknown and cannot be opened. A missing album or artist tag
+ * is shown as unknown too.
  */
 package com.belvelio.control.file.music;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,12 +85,18 @@
         } else mHolder = (ViewHolder) convertView.getTag();
 
 
-        // Each group must hold at least one track, since get(0) on an empty list throws
-        // IndexOutOfBoundsException.
-        FileParentInfo fileBean = getItem(position);
-        mFileIconHelper.setIcon(fileBean.getFileList().get(0), mHolder.icon);
-        mHolder.name.setText(fileBean.getFileList().get(0).musicAlbum);
-        mHolder.size.setText(fileBean.getFileList().get(0).musicArtist);
+        // A group without tracks keeps its row, so that positions still match dataSource. Every
+        // view is set in both cases, since a recycled row still holds the previous group's data.
+        FileInfo firstTrack = getFirstTrack(getItem(position));
+        if (firstTrack == null) {
+            mHolder.icon.setImageDrawable(null);
+            mHolder.name.setText(android.R.string.unknownName);
+            mHolder.size.setText(android.R.string.unknownName);
+        } else {
+            mFileIconHelper.setIcon(firstTrack, mHolder.icon);
+            mHolder.name.setText(textOrUnknown(firstTrack.musicAlbum));
+            mHolder.size.setText(textOrUnknown(firstTrack.musicArtist));
+        }
 
         return convertView;
     }
@@ -113,10 +122,36 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Without a registered callback, a tap does nothing.
-        if (callback != null) {
-            callback.callBack(getItem(position).getFileList());
+        // Without a registered callback, a tap does nothing. The same goes for a position outside
+        // dataSource, which may have been replaced before the list view is refreshed, and for a
+        // group without tracks, which has nothing to open.
+        if (callback == null || position < 0 || position >= getCount()) {
+            return;
         }
+        FileParentInfo group = getItem(position);
+        if (getFirstTrack(group) == null) {
+            return;
+        }
+        callback.callBack(group.getFileList());
+    }
+
+    /**
+     * Returns the track whose icon, album and artist stand for the group, or null if the group
+     * has no tracks.
+     */
+    private FileInfo getFirstTrack(FileParentInfo group) {
+        ArrayList<FileInfo> tracks = group == null ? null : group.getFileList();
+        if (tracks == null || tracks.isEmpty()) {
+            return null;
+        }
+        return tracks.get(0);
+    }
+
+    /**
+     * Returns the tag itself, or the platform's text for an unknown name if the tag is missing.
+     */
+    private CharSequence textOrUnknown(CharSequence tag) {
+        return TextUtils.isEmpty(tag) ? mContext.getText(android.R.string.unknownName) : tag;
     }
 
     class ViewHolder {
@@ -128,6 +163,9 @@
         this.callback = callback;
     }
     public interface onClickCallback {
+        /**
+         * Receives the tracks of the tapped group. The list is never null or empty.
+         */
         void callBack(ArrayList<FileInfo> fileList);
     }
 }
